Cell symbols are only placed correctly when a cell is square. Text size follows the cell height while the baseline offset follows the width. In narrow cells digits overflow the sides, and in flat cells they ride too high. Symbols should sit centred and fit in any rectangular cell.

Right now layout sets every paint's text size to the cell height. In draw, `w` is half the cell width, and that one value does two jobs. It centres the glyph horizontally, and it also sets the baseline at `bounds.bottom - w*0.3f`, which is 15% of the width above the bottom. For a square cell the two dimensions agree. For any other shape they disagree. Take a cell 100 wide and 200 tall with top 0. The text size is 200, so a digit is far wider than the 100-pixel cell, and its baseline sits at 185. Now take a cell 200 wide and 100 tall. The text size is 100 but the baseline is at 70, so a glyph about as tall as the text size pokes out above the top edge.

The fix is to size glyphs from the shorter side in layout, using `Math.min` of width and height, so they always fit. In draw, the glyph is then centred vertically on the cell. The baseline is the cell's vertical centre plus 0.35 of that same shorter side. For a square cell of side s this gives top + 0.5s + 0.35s = bottom − 0.15s, which is exactly the current position. The board, which probably uses square cells, looks identical. I compute the baseline once into a new local `y`, declared alongside `w` and `h`, and every drawText call uses it. The six copies of the position can no longer drift apart. I prefer recomputing the shorter side in draw over reading it back from a paint, because the same expression in both methods is easier to follow.

With the new lines, the 100×200 cell gets text size 100 and a baseline at 0 + 100 + 35 = 135, centred in the tall cell. The 200×100 cell gets text size 100 and a baseline at 50 + 35 = 85, the same as a 100-square cell. Horizontal centring by measured width is unchanged. The early return for blank cells, the background rules for zero and highlighted digits, and the behaviour for unknown codes also stay as they are.

Both comments that describe the old geometry have to change: the one in draw about the baseline, and the one in layout saying the paints take the cell height. A test should check that a square cell still places the baseline at bottom minus 15% of its side. It should also check that the baseline lies inside the bounds for both tall and flat cells.

@@ -26,17 +26,19 @@
 	Paint dotPaint;
 	
 	public void draw(Canvas canvas) {
-		float w,h;
+		float w,h,y;
 		RectF b;
 		String draw;
 
 		// Blank cells return before anything is painted, background included.
 		if (value == 10)
 			return;
-		// Every symbol uses one position: centred horizontally by its measured width, with the
-		// baseline 0.3 half-widths (15% of the width) above the bottom; a 100-wide cell puts it 85
-		// from the top.
+		// Every symbol uses one position: centred horizontally by its measured width, and with the
+		// baseline 0.35 of the shorter cell side (the text size) below the vertical centre; a
+		// 100-wide square cell puts it 85 from the top, and other shapes stay centred.
 		w = (bounds.right - bounds.left)/2.0f;
+		y = bounds.top + (bounds.bottom - bounds.top)/2.0f
+				+ Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top)*0.35f;
 		draw = Integer.toString(value);
 		h = numberPaint.measureText(draw);
 		b = new RectF(bounds.left+1,bounds.top+1,bounds.right-1,bounds.bottom-1);
@@ -44,41 +46,43 @@
 		if (value == 0) {
 			canvas.drawRect(b,bgPaint);
 			h = numberPaint.measureText("0");
-			canvas.drawText("0",bounds.left+w-h/2.0f,bounds.bottom-w*0.3f,numberPaint);
+			canvas.drawText("0",bounds.left+w-h/2.0f,y,numberPaint);
 		}
 		if (value == 1 || value == 2 || value == 3 || value == 4 || value == 5 || value == 6 || value == 7 || value == 8 ||value == 9) {
 			canvas.drawRect(b,(highlighted ? highlightPaint : bgPaint));
-			canvas.drawText(draw,bounds.left+w-h/2.0f,bounds.bottom-w*0.3f,numberPaint);
+			canvas.drawText(draw,bounds.left+w-h/2.0f,y,numberPaint);
 		}
 		// Codes below 0 or above 14 fall through every branch and draw nothing.
 		if (value == 11) {
 			h = checkPaint.measureText("\u2713");
-			canvas.drawText("\u2713",bounds.left+w-h/2.0f,bounds.bottom-w*0.3f,checkPaint);
+			canvas.drawText("\u2713",bounds.left+w-h/2.0f,y,checkPaint);
 		}
 		if (value == 12) {
 			h = crossPaint.measureText("\u2717");
-			canvas.drawText("\u2717",bounds.left+w-h/2.0f,bounds.bottom-w*0.3f,crossPaint);
+			canvas.drawText("\u2717",bounds.left+w-h/2.0f,y,crossPaint);
 		}
 		if (value == 13) {
 			h = dotPaint.measureText("\u2022");
-			canvas.drawText("\u2022",bounds.left+w-h/2.0f,bounds.bottom-w*0.3f,dotPaint);
+			canvas.drawText("\u2022",bounds.left+w-h/2.0f,y,dotPaint);
 		}
 		if (value == 14) {
 			h = dotPaint.measureText("+");
-			canvas.drawText("+",bounds.left+w-h/2.0f,bounds.bottom-w*0.3f,dotPaint);
+			canvas.drawText("+",bounds.left+w-h/2.0f,y,dotPaint);
 		}
 	}
 	
 	public void layout(RectF rect) {
 		// Only numberPaint gets the asset typeface; the symbol paints keep the default face, but
-		// all four take the cell height as their text size.
+		// all four take the shorter cell side as their text size, so glyphs fit any cell shape.
 		Typeface face=Typeface.createFromAsset(board.view.activity.getAssets(), "Roboto-Black.ttf");
+		float size;
 		numberPaint.setTypeface(face);
 		bounds.set(rect.left,rect.top,rect.right,rect.bottom);
-		numberPaint.setTextSize(bounds.bottom - bounds.top);
-		crossPaint.setTextSize(bounds.bottom - bounds.top);
-		checkPaint.setTextSize(bounds.bottom - bounds.top);
-		dotPaint.setTextSize(bounds.bottom - bounds.top);
+		size = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top);
+		numberPaint.setTextSize(size);
+		crossPaint.setTextSize(size);
+		checkPaint.setTextSize(size);
+		dotPaint.setTextSize(size);
 	}
 
 	public void setValue(int a) {
